The two helpers in the profile test can hand back lists that are only partly filled. The profile helper returns as soon as the detail list holds any row at all. The visibility helper stops waiting once the adapter holds more than one item, although the screen has four fields. The assertions then fail or pass depending on timing. For example, a profile key can read as missing, or the visibility map can be short of fields. Both helpers should wait until the content the tests rely on is complete, so the assertions judge finished screens.

The two helpers in this test decide when a screen is ready, and in both cases the condition is weaker than what the tests go on to check.

In profileRows the wait loop clears the map, walks the adapter and puts every UserInfo item in. It finishes once `!rows.isEmpty()`. A single row is enough to end the wait. The tests then read three keys: 电话, 邮箱 and 爱好. Suppose GetUserInfo fills the adapter in more than one step. The adapter could first hold only the phone row, or a cached subset, and then get the rest. The map then comes back as {电话=13900139000}, `rows.get("邮箱")` is null, and the mail assertion fails even though the data would have arrived moments later.

The hidden-field test is hit the same way. Its point is that the phone arrives as an empty string rather than as a missing key. A partial map can also give null there, and that makes the assertion fail for a reason that has nothing to do with visibility.

In visibilityRows the wait is `list.getAdapter().getCount() > 1`. That is true with two items. The list is then measured and laid out once, and the children are turned into the map. The test asserts the map holds 4 entries. With an adapter that so far holds two field items, the old code returns a two-entry map and `assertEquals(4, rows.size())` fails. The same thing weakens the later "仅自己可见" wait, which reopens the screen and reads 电话 straight from the map. If that label is not among the first children, `get("电话")` is null and the call on it throws inside the wait instead of retrying.

So the fix is to make each wait describe the finished state the tests actually need. For the profile, I name the fields every profile lists in one place, as PROFILE_FIELDS holding 电话, 邮箱 and 爱好. The wait condition then becomes that the collected keys contain all of them. I considered waiting on a row count instead. But the detail list may carry rows beyond these three, such as a name row, so a count would be guesswork. Waiting on the named keys checks exactly what the assertions read.

A hidden phone still satisfies the condition, because the existing comment in the test says it reaches other users as an empty string and not as a missing key. If the back end ever dropped the key instead, the wait would no longer end early with a misleading map. It would keep waiting, and probably fail through the wait's own timeout. I am fine with that failure mode, because it points at the real difference.

For the visibility screen, counting adapter items is the wrong measure anyway. The map is built from laid-out children that have a key view, and rows without one are skipped. An adapter count of more than 1 says little about how many field rows end up in the map. I move the measure, the layout and the collection of children into the wait itself. Each check clears the map, lays the list out at 480 by 1600 again, rebuilds the map, and holds once it has at least VISIBLE_FIELD_COUNT entries, with that constant set to 4.

I use "at least" rather than "exactly" on purpose. If the screen grows an extra field, the wait still ends, and the test's size assertion reports the extra field instead of the helper hanging. The test then compares against the same constant instead of the bare 4, so the expected count lives in one place. The assertion itself stays.

Laying the list out on every check is what makes this work when the data comes in late. When the adapter changes, notifyDataSetChanged probably requests a layout. The next measure and layout then rebuild the children from the new data. When nothing has changed, the children stay as they were, which is also correct. A side effect is that the old wait dereferenced getAdapter() directly. The new one only asks the list for its children, so a list whose adapter is not set yet simply has no children and the wait goes on. I do not treat that as the purpose, but it no longer throws there.

The 1600-pixel comment stays true. Its last clause about the map being expected to hold 4 fields moves into the comment on the wait, which now says that a short map keeps the wait going instead of being handed back. That turns a silently missing row into a wait that does not finish.

profileRows keeps its note that it assumes the adapter is already set, because I do not change that line. The header comment at the top of the file now says when each helper considers its screen ready, and the profileRows javadoc says it waits for every field in PROFILE_FIELDS. `java.util.Arrays` has to be imported for the containsAll check on the array.

Callers keep the same signatures and return types, and the two new constants are package-visible next to the helpers. What a test should pin down is unchanged in substance. With the original ordering, the other user's profile shows the three values. The hidden phone shows up as "" for the other user, with mail and hobby intact, and as the real number for the owner. The visibility screen has VISIBLE_FIELD_COUNT rows with the phone starting at 所有人可见. What changes is that these checks now run only against complete screens.

@@ -1,9 +1,10 @@
 /*
  * Checks another user's profile details and the per-field visibility setting. A field set so that
  * only its owner sees it is kept by the back end, reaches other users blank, and still shows to
- * its owner. profileRows opens a profile through FriendsTest and collects its key/value rows.
- * visibilityRows opens the visibility screen from the Intent the settings action starts, and maps
- * each field label to its value view. Users are switched by signing in again, so each profileRows
+ * its owner. profileRows opens a profile through FriendsTest and collects its key/value rows once
+ * every field in PROFILE_FIELDS is among them. visibilityRows opens the visibility screen from the
+ * Intent the settings action starts, and maps each field label to its value view once at least
+ * VISIBLE_FIELD_COUNT field rows are laid out. Users are switched by signing in again, so each profileRows
  * call reflects whoever is signed in at that point.
  */
 package com.jh.market;
@@ -36,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -51,14 +53,21 @@
 		Robo.server();
 	}
 
-	/** The rows of the profile's detail list (name -> value) once GetUserInfo has filled them. */
+	/** The fields every profile lists; profileRows waits until all of them have arrived. */
+	static final String[] PROFILE_FIELDS = { "电话", "邮箱", "爱好" };
+
+	/** The number of fields the visibility screen lets the user set. */
+	static final int VISIBLE_FIELD_COUNT = 4;
+
+	/** The rows of the profile's detail list (name -> value) once GetUserInfo has filled every field in PROFILE_FIELDS. */
 	static Map<String, String> profileRows(String userId, String name) {
 		UserDetailActivity profile = FriendsTest.openProfile(userId, name);
 		ListView list = (ListView) profile.findViewById(R.id.user_detail_list);
 		Map<String, String> rows = new LinkedHashMap<String, String>();
 		// The map is cleared at the start of every check, so rows from an earlier partial adapter
-		// state never linger. The check holds once at least one UserInfo row is present. It
-		// assumes the adapter is already set.
+		// state never linger. The check holds only once every field in PROFILE_FIELDS is present,
+		// so a list that GetUserInfo has filled only in part is not returned. A hidden field still
+		// counts, as it arrives with an empty value. It assumes the adapter is already set.
 		Robo.waitUntil(() -> {
 			rows.clear();
 			ListAdapter a = list.getAdapter();
@@ -69,7 +78,7 @@
 					rows.put(((UserInfo) a.getItem(i)).getKey(), ((UserInfo) a.getItem(i)).getValue());
 				}
 			}
-			return !rows.isEmpty();
+			return rows.keySet().containsAll(Arrays.asList(PROFILE_FIELDS));
 		});
 		return rows;
 	}
@@ -82,20 +91,26 @@
 		assertEquals(VisibleSettingActivity.class.getName(), started.getComponent().getClassName());
 		VisibleSettingActivity screen = Robolectric.buildActivity(VisibleSettingActivity.class, started).setup().get();
 		ListView list = (ListView) screen.findViewById(R.id.lv_visible);
-		Robo.waitUntil(() -> list.getAdapter().getCount() > 1);
-		list.measure(0, 0);
-		// A 1600-pixel height gives every row room to become a child view. A row left outside the
-		// laid-out area would get no child and would be missing from the map, which is expected to
-		// hold 4 fields.
-		list.layout(0, 0, 480, 1600);
 		Map<String, TextView> rows = new LinkedHashMap<String, TextView>();
-		for (int i = 0; i < list.getChildCount(); i++) {
-			TextView key = (TextView) list.getChildAt(i).findViewById(R.id.tv_visible_key);
-			// Children without a key view are skipped, so only field rows go into the map.
-			if (key != null) {
-				rows.put(key.getText().toString(), (TextView) list.getChildAt(i).findViewById(R.id.tv_visible_value));
+		// The adapter may receive its fields over several updates, so the list is laid out again
+		// and the map rebuilt on every check; a check that finds fewer than VISIBLE_FIELD_COUNT
+		// field rows keeps waiting instead of handing back a partial map. More rows than that
+		// still end the wait, so the size assertion in the test reports them.
+		Robo.waitUntil(() -> {
+			rows.clear();
+			list.measure(0, 0);
+			// A 1600-pixel height gives every row room to become a child view. A row left outside
+			// the laid-out area would get no child and would be missing from the map.
+			list.layout(0, 0, 480, 1600);
+			for (int i = 0; i < list.getChildCount(); i++) {
+				TextView key = (TextView) list.getChildAt(i).findViewById(R.id.tv_visible_key);
+				// Children without a key view are skipped, so only field rows go into the map.
+				if (key != null) {
+					rows.put(key.getText().toString(), (TextView) list.getChildAt(i).findViewById(R.id.tv_visible_value));
+				}
 			}
-		}
+			return rows.size() >= VISIBLE_FIELD_COUNT;
+		});
 		return rows;
 	}
 
@@ -114,7 +129,7 @@
 		LoginTest.signIn("13800138000", "123456");
 		String me = ContextDTO.getCurrentUserId();
 		Map<String, TextView> rows = visibilityRows();
-		assertEquals(4, rows.size());
+		assertEquals(VISIBLE_FIELD_COUNT, rows.size());
 		assertEquals("所有人可见", rows.get("电话").getText().toString());
 		// Clicking the phone value opens a popup. Its self-only option is then clicked, and that
 		// click must also dismiss the popup.
